When the current user has no bound accounts, this screen shows an empty area with nothing to explain it. The only way forward is the "绑定" action at the top right. If the user presses confirm, the toast asks them to pick a recharge account, but there is nothing to pick.

The screen should show a clear hint in the list area when no account is bound, and tapping the hint should open the bind screen. Confirming in that state should tell the user to bind an account first. Once a binding succeeds, the list should refresh with the new accounts as it does today.

Today the list is filled only in onComplete of getBindedUser. The accounts come from agnettyResult.getAttach(), and the rows are rebuilt only when UtilList.isNotEmpty(accounts) holds. The comment there says it directly: a null or empty result leaves the current rows untouched. On a first load for a user with no bindings, mLlUsers therefore stays empty. The screen shows a title, a "绑定" action and a confirm button over a blank list.

Pressing confirm in that state calls getSelectAccount. The loop runs zero times and returns null, so the user gets "请选择充值账户！". That message asks the user to select something that does not exist, and nothing on screen points to the bind action.

I want the empty case handled where the data arrives, in the else branch of that same isNotEmpty check. A null list and an empty list should both show a hint inside mLlUsers, and tapping the hint should call IntentManager.goBindAccountActivity, as the right action already does. The activity already registers for BIND_SUCCESS_BROADCAST_ACTION and reloads on it. After a successful bind from the hint, getBindedUser runs again, the non-empty branch clears the hint, and the real rows replace it. I don't need any new refresh path.

There is no layout resource for an empty state that this class could inflate, so I build the hint in code as a TextView. It gets centred text and padding scaled by the display density. I keep it in a field and create it lazily, so repeated empty loads reuse one view. removeAllViews now runs before both branches, which detaches the hint before it is added again. It also drops the hint when accounts appear. I add it with explicit LinearLayout.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. That way the centring does not depend on the container's default params.

I also considered hiding mLlUsers and showing a separate view through the base class's retry or loading states. Those states belong to network failure, and the retry listener only calls getBindedUser again. An empty account list is a valid answer, not an error, and retrying would give the same answer. Reusing setRetry would send the user in a loop. Putting the hint inside the list container keeps it where the user expects the accounts to be.

Putting a child into mLlUsers that newUserItemView did not build breaks a rule the class relies on. Its own doc comment on getSelectAccount says so: the Boolean cast relies on every child having been built by newUserItemView. The hint has no tag. Casting null to Boolean and unboxing it into a boolean throws a NullPointerException. In the empty state this would crash the very confirm press I am trying to make friendlier.

I change the check to Boolean.TRUE.equals on the raw tag. For real rows nothing changes, because their tag is always a Boolean set by newUserItemView or selectItem. For the hint the check is simply false. I rewrite the doc comment so it states that rule instead of the old assumption.

The other helpers that walk the children are getSelectView, selectItem and unSelectAll. They look up R.id.user_item_id_name or R.id.user_item_id_select inside each child, and would not cope with the hint either. In the new flow, though, the hint and the rows never coexist, because both branches start from removeAllViews. getSelectView and its selectItem call run only in the non-empty branch. Row taps can only come from rows that exist. So I leave those helpers alone rather than spread guards for a case that cannot arise. unSelectAll has no caller within this class as far as I can tell.

For the confirm message, I need to know whether the hint is what the user is looking at. I add a small check that the hint field is set and that its parent is mLlUsers. If getSelectAccount returns null in that state, the toast says "请先绑定用户！". In every other state it keeps the existing "请选择充值账户！". I update the comment above onClickConfirm to describe both cases. The success path is unchanged. It still saves the user code through setLastSelectAccount, puts the Account under "account" and returns RESULT_OK. The binding class only wires onClickConfirm and mLlUsers, and both keep their names and types.

Take a user with no bindings on first load. Today, accounts is an empty list, mLlUsers keeps zero children, and confirm shows "请选择充值账户！". With the new lines, mLlUsers holds one child, the hint. getSelectAccount sees a null tag, treats it as unselected and returns null. Confirm then shows "请先绑定用户！" and the screen stays open. Tapping the hint opens the bind screen, and the broadcast that follows reloads the list.

Now take accounts with user codes 1001 and 1002 and a saved last selection of "1001". Both today and after the change, two rows are built, getSelectView finds the 1001 row, and selectItem marks it. getSelectAccount returns that Account because its tag equals Boolean.TRUE, so confirm returns it. The only behavioural difference for a non-empty list is that removeAllViews now sits just outside the if, which runs it in the same order as before.

One edge case changes on purpose. If the list previously showed rows and a later load returns an empty list, the rows are now replaced by the hint instead of being kept. That reflects the server's answer instead of showing stale accounts the user could still confirm. A test should pin down three things. An empty or null result shows exactly one child, and confirm returns no result with the bind-first message. A later non-empty load removes the hint and preselects the saved account. Confirm with a selected row still returns that Account with RESULT_OK.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,9 @@
     @BindView(R.id.select_user_id_users)
     public LinearLayout mLlUsers;
 
+    // Shown inside mLlUsers in place of the rows when no account is bound.
+    private TextView mEmptyView;
+
 
     @Override
     protected void init(Bundle bundle) {
@@ -93,13 +97,18 @@
 
     @OnClick(R.id.bind_user_id_confirm)
     public void onClickConfirm() {
-        // Without a selected row, a toast asks for one and the screen stays open. Otherwise the
-        // user code is saved for getSelectView to preselect next time, and the Account is returned
+        // Without a selected row, a toast asks the user to bind an account first when the empty
+        // hint is showing, or to pick one otherwise, and the screen stays open. Otherwise the user
+        // code is saved for getSelectView to preselect next time, and the Account is returned
         // under "account" with RESULT_OK.
         Account account = getSelectAccount();
 
         if (account == null) {
-            UtilGas.toast(this, "请选择充值账户！");
+            if (isShowingEmpty()) {
+                UtilGas.toast(this, "请先绑定用户！");
+            } else {
+                UtilGas.toast(this, "请选择充值账户！");
+            }
             return;
         }
 
@@ -127,16 +136,19 @@
 
                 List<Account> accounts = (List<Account>) agnettyResult.getAttach();
 
-                // A null or empty result leaves the current rows untouched. Otherwise every row is
-                // rebuilt, so any earlier tap is lost, and the saved selection is marked if it is
-                // still present.
+                // A null or empty result replaces the rows with a hint that opens the bind screen.
+                // Otherwise every row is rebuilt, so any earlier tap is lost, and the saved
+                // selection is marked if it is still present.
+                mLlUsers.removeAllViews();
                 if (UtilList.isNotEmpty(accounts)) {
-                    mLlUsers.removeAllViews();
                     for (Account account : accounts) {
                         mLlUsers.addView(newUserItemView(account));
                     }
 
                     selectItem(getSelectView());
+                } else {
+                    mLlUsers.addView(getEmptyView(), new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
             }
 
@@ -232,6 +244,29 @@
         });
 
         return convertView;
+    }
+
+    private View getEmptyView() {
+        // Built once and reused; removeAllViews detaches it before it is added again.
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText("暂无绑定用户，点击此处绑定");
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    IntentManager.goBindAccountActivity(SwitchAccountActivity.this);
+                }
+            });
+        }
+
+        return mEmptyView;
+    }
+
+    private boolean isShowingEmpty() {
+        return mEmptyView != null && mEmptyView.getParent() == mLlUsers;
     }
 
     private void unSelectAll() {
@@ -270,13 +305,13 @@
     }
 
     /**
-     * Returns the Account of the first row whose tag is true, or null if none is. The Boolean cast
-     * relies on every child having been built by newUserItemView.
+     * Returns the Account of the first row whose tag is true, or null if none is. Children whose
+     * tag is not a Boolean, such as the empty hint, count as unselected.
      */
     private Account getSelectAccount() {
         for (int i = 0; i < mLlUsers.getChildCount(); i++) {
-            boolean isSelect = (Boolean) mLlUsers.getChildAt(i).getTag();
-            if (isSelect) {
+            Object tag = mLlUsers.getChildAt(i).getTag();
+            if (Boolean.TRUE.equals(tag)) {
                 TextView nameView = (TextView) mLlUsers.getChildAt(i).findViewById(R.id.user_item_id_name);
                 return (Account) nameView.getTag();
             }
